Keyed groups opened from the app's code always become movable groups, whatever kind the caller passes; the kind and data arguments are dropped. Content that Compose should be able to reuse under a new data key, such as list rows that are recycled, therefore cannot be expressed through the app's composer. Kind 1 should open a reusable group. Kind 0 and any other kind should keep opening a movable group, as now. The app also needs a matching `endKeyedGroup(kind)` call that closes each keyed group in the way its kind requires, because `endGroup(false)` only ever ends a replace group.

Today `startKeyedGroup(dataKey, key, kind, data)` forwards only key and dataKey. It calls `startMovableGroup(key, dataKey)` in every case, and its own comment says that kind and data are ignored. The documented way to close the group is `endGroup(false)`, which always goes to `endReplaceGroup()`. For a movable group that pairing is probably harmless, since in the runtime both ends likely come down to the same plain group end. The Composer interface has a third keyed kind, the reusable group, with its own `startReusableGroup(key, dataKey)` and `endReusableGroup()`. The wrapper already forwards both, but the app's names give no way to reach them.

The kind parameter is the natural place for this, because it already arrives with every keyed call. Kind 0 is documented as the movable case. I give kind 1 the reusable meaning and keep every other value on the movable path, so any caller that passes 0 today, or some other value the wrapper never looked at, sees exactly what it sees now. The one visible difference is that kind 1 now opens a reusable group where it used to open a movable one. I put the two values into public constants next to the mirrored fields so that app code and the comments can refer to them by name.

Opening a reusable group is only half of the job. A reusable group has to be closed by `endReusableGroup()`. The real composer probably uses that call to leave reusing mode once it returns to the group that started it. Closing it through `endGroup(false)` would go to `endReplaceGroup()` and would probably leave the composer still reusing for the sibling content that follows.

So the app needs an end call that knows the kind. I add `endKeyedGroup(int kind)`. With the reusable kind it calls `endReusableGroup()`, and with any other kind it calls `endMovableGroup()`. This mirrors the branching in `startKeyedGroup` exactly, so a caller that passes the same kind to both always gets a matched pair. Both paths go through the wrapper's own overrides, which already call `sync()` after the real composer moves. The mirrored `inserting` and hash fields therefore stay current without any extra work.

I considered an alternative: keep a stack of open group kinds inside the wrapper and let `endGroup(false)` pop it to pick the right end. That would leave the app's call sites as they are. It would also mean pushing on every group start, including `startReplaceGroup` and `startRestartGroup` called straight through the interface. Any direct `endReplaceGroup` call would then put the stack out of step. Letting the caller pass the kind back is simpler and cannot drift. `endGroup(false)` keeps its meaning, and I only extend its comment. It still ends replace groups, and movable keyed groups as before, but a reusable keyed group must go to `endKeyedGroup`. I also rewrite the `startKeyedGroup` comment so it no longer claims that kind is ignored. The data argument still reaches nothing, and the comment continues to say so.

Here are two examples. For `startKeyedGroup(item, 77, 0, null)`, both the present and the new code call `startMovableGroup(77, item)`, and `endGroup(false)` still closes it. For `startKeyedGroup(item, 77, 1, null)`, the present code calls `startMovableGroup(77, item)`. The new code calls `startReusableGroup(77, item)`, and the matching `endKeyedGroup(1)` calls `endReusableGroup()`, while `endKeyedGroup(0)` calls `endMovableGroup()`. A kind such as 5 behaves as it always has: it opens a movable group, and `endKeyedGroup(5)` closes it as movable.

One edge case is a caller that passes 1 today while expecting a movable group. Nothing in the app's known callers uses `startKeyedGroup`, but that still has to be checked before relying on it. The other edge case is a mismatched pair, such as starting with kind 1 and ending with `endGroup(false)`. The new comments warn against this, but the wrapper does not enforce it.

A test should pin down four things with a recording fake Composer. Kinds 0 and 2 should reach `startMovableGroup` with the given key and dataKey. Kind 1 should reach `startReusableGroup`. `endKeyedGroup(1)` and `endKeyedGroup(0)` should reach `endReusableGroup` and `endMovableGroup` respectively. After each of these calls, the wrapper's `inserting` and `compoundKeyHash` fields should equal the fake's current values.

@@ -49,6 +49,14 @@
     public long compositeKeyHash;
     public long compoundKey;
     public long hash;
+
+    /** startKeyedGroup kind for a movable group, as key(dataKey) { ... } opens. */
+    public static final int KEYED_MOVABLE = 0;
+    /**
+     * startKeyedGroup kind for a reusable group, whose content Compose may reuse for a new
+     * dataKey; it must be ended by endKeyedGroup so the real composer can leave reusing mode.
+     */
+    public static final int KEYED_REUSABLE = 1;
 
     public ComposerState(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -143,7 +151,8 @@
     /** Ends the current node (true) or group (false). */
     public void endGroup(boolean isNode) {
         // true ends a node begun by startNode or createNode, false a group begun by
-        // startReplaceGroup or startGroup.
+        // startReplaceGroup, startGroup or a movable startKeyedGroup. A reusable keyed group is
+        // ended by endKeyedGroup instead.
         if (isNode) endNode(); else endReplaceGroup();
     }
 
@@ -293,11 +302,27 @@
     @Override public ControlledComposition getComposition() { return real.getComposition(); }
     @Override public void disableSourceInformation() { real.disableSourceInformation(); }
 
-    /** key(dataKey) { ... }: a movable group keyed by dataKey (kind 0), ended by endGroup(false). */
+    /**
+     * key(dataKey) { ... }: a group keyed by dataKey. Kind KEYED_REUSABLE opens a reusable group,
+     * ended by endKeyedGroup; any other kind, KEYED_MOVABLE (0) included, opens a movable group,
+     * ended by endGroup(false) or endKeyedGroup.
+     */
     public void startKeyedGroup(Object dataKey, int key, int kind, Object data) {
-        // Only key and dataKey reach Compose; kind and data are ignored, and the group opened is a
-        // movable group.
-        startMovableGroup(key, dataKey);
+        // Only key, dataKey and kind reach Compose; data is ignored.
+        if (kind == KEYED_REUSABLE) {
+            startReusableGroup(key, dataKey);
+        } else {
+            startMovableGroup(key, dataKey);
+        }
+    }
+
+    /**
+     * Ends a group begun by startKeyedGroup with the same kind: a reusable group through
+     * endReusableGroup, so the real composer can leave reusing mode, and any other through
+     * endMovableGroup.
+     */
+    public void endKeyedGroup(int kind) {
+        if (kind == KEYED_REUSABLE) endReusableGroup(); else endMovableGroup();
     }
 
     public boolean changedLong(long value) {
